The feed map thumbnail cache can only be trimmed by size. As long as a user's thumbnail folder stays under the byte limit, thumbnails for activities from long ago stay on disk indefinitely, even though their names already carry the timestamp needed to tell how old they are. Callers should be able to pass a cutoff so that every timestamp-named file stamped before it is removed, whatever the folder's total size. The size limit should then apply only to the files that remain. Existing callers that pass only a size limit must behave exactly as they do today.

trimDirectory walks the directory tree through collectFiles. It keeps only files whose name before the first hyphen is a non-empty run of digits and pairs each with the parsed long. It sums their sizes and returns early if the total is below the limit. Otherwise it sorts newest first and deletes the file that brings the running total to the limit, along with every older file. The header comment ties this to the thumbnail naming scheme, timestamp-uuid.jpg, built by localThumbPath and serverThumbPath.

The gap is that size is the only trigger. A user who records a handful of activities never reaches the limit, so nothing is ever removed, including thumbnails for activities that are years old. The timestamp is already parsed for every candidate file, but it only decides order, never eligibility. An age cutoff is the natural companion to the size limit, and the data for it is already in hand inside the loop.

I want a second trimDirectory that takes a minimum timestamp next to the byte limit. The existing two-argument method becomes a one-line delegation that passes Long.MIN_VALUE. No parsed long can be below Long.MIN_VALUE, so the cutoff never fires through the old signature. ThumbnailCacheTask, which probably calls the two-argument form, keeps exactly today's behaviour. I keep the parameter name TWENTYFIVE_M in both signatures because the body and its comment already refer to it by that name. Renaming it would not serve the feature.

I considered having callers run a separate pass that deletes old files before calling trimDirectory. That would mean walking the tree twice and repeating the digit-prefix check somewhere else. Doing it inside the existing loop reuses the parse and the filter that decide which files are trimmable at all. Files with non-numeric prefixes therefore stay untouchable under both rules. The existing comment promises that only digit-prefixed files are "counted or ever deleted", and that stays true.

The cutoff is compared directly with the digit prefix. I deliberately offer no helper that turns an age in milliseconds into a cutoff. The prefix comes from whatever timestamp the caller hands to the path helpers, such as the record's start timestamp, and I should not assume its unit here. The Javadoc says the cutoff must use the same unit as the file names. Callers compute it from the same clock they use for naming.

Inside the loop, a numeric file whose timestamp is strictly below minTimestamp goes into a new expired list. Every other numeric file goes into tFiles and adds to totalSize as before. A file stamped exactly at the cutoff is kept. Expired files are left out of totalSize on purpose. If they were counted, a pile of files that are about to be deleted anyway could push the survivors over the limit, and newer thumbnails would be thrown away for nothing.

The early return changes meaning. Today "total below the limit" means nothing is deleted. Now it means only the expired files are deleted, so the early-return path has to delete the expired list before returning. I update the comment above that check, because the old wording "nothing is deleted" would become false whenever a cutoff is given.

On the size path, toDelete now starts as a copy of the expired list instead of empty. The newest-first accumulation then adds the survivors that fall past the limit. Deletion still happens after the scan, and results of delete are still ignored. The comment on the accumulation loop stays accurate, because that loop only sees survivors.

Both exit paths now delete a list of files. I pull the existing delete loop into a small private deleteAll helper rather than writing it out twice. It ignores return values exactly as the current loop does. It is private, so no caller sees it. MyFirebaseMessagingService uses collectFiles and AppLogger uses logsDirectory, and neither is touched.

Example one uses the old signature. Take files 100-a.jpg, 200-b.jpg and 300-c.jpg of 10 bytes each with a limit of 25. The total is 30, which is at least 25. Sorted newest first, the running totals are 10, 20 and 30, so only 100-a.jpg is deleted. Through the delegation with Long.MIN_VALUE the expired list stays empty, and the result is identical.

Example two is the same three files with a limit of 25 and a cutoff of 150. Today there is no way to express this call. Under the new code, 100-a.jpg is expired and the survivors total 20. That is below 25, so the early path deletes just 100-a.jpg and returns. With a cutoff of 250 instead, 100-a.jpg and 200-b.jpg are expired and the survivor total is 10. Both expired files are deleted and 300-c.jpg stays. With a limit of 1000 and a cutoff of 250, the same two are deleted even though the folder is nowhere near its size limit. That is the case the change exists for.

Some edge cases behave as before. A missing path or a non-directory still returns before anything is collected, so the cutoff cannot cause deletions there. A digit prefix too large for a long still makes parseLong throw before any deletion, because all deletes happen after the scan. A limit of zero still deletes every numeric file, since 0 is not below 0. A cutoff of Long.MAX_VALUE deletes every numeric file except one stamped exactly Long.MAX_VALUE. That follows directly from the strict comparison.

Beyond the new method's Javadoc, the header comment gets one sentence noting that trimming can also drop thumbnails stamped before a cutoff. No other method in the file changes. The path helpers still produce the same names, so the stored naming format that trimming depends on is unchanged.

A test should pin down several cases. The two-argument form must match today's results on the three-file example. With a cutoff, files below it must be deleted even when the survivor total is under the limit. A file exactly at the cutoff must survive. Expired files must not count toward the limit: with a cutoff of 150 and a limit of 25, 200-b.jpg and 300-c.jpg both survive. Non-numeric names such as abc-123.jpg must survive any cutoff. A nested subdirectory should also be covered, since collectFiles recurses and expired files there must go too.

@@ -2,7 +2,8 @@
  * Copies content from a URI into a file, builds per-user cache paths for feed map thumbnails, and
  * trims a directory tree by size. Thumbnail names have the form timestamp-uuid.jpg, the
  * digit-prefix pattern trimDirectory parses, so trimming such a folder drops the oldest
- * thumbnails. The path helpers create their directories as a side effect.
+ * thumbnails. trimDirectory can also drop every such file stamped before a given cutoff, whatever
+ * the folder's total size. The path helpers create their directories as a side effect.
  */
 package app.util2;
 
@@ -41,6 +42,17 @@
 
     // Keeps the newest timestamp-named files and deletes the rest once their total size reaches the limit.
     public static void trimDirectory(String filePath, long TWENTYFIVE_M) {
+        trimDirectory(filePath, TWENTYFIVE_M, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like trimDirectory(String, long), but first marks for deletion every timestamp-named file
+     * whose parsed timestamp is below minTimestamp, whatever the total size. A file stamped exactly
+     * at minTimestamp is kept. The cutoff is compared with the digit prefix as it stands, so it
+     * must use the same unit as the file names. Expired files do not count towards the size
+     * limit, and Long.MIN_VALUE turns the age cutoff off.
+     */
+    public static void trimDirectory(String filePath, long TWENTYFIVE_M, long minTimestamp) {
         // TWENTYFIVE_M is simply the byte limit passed in; a missing path or one that is not a
         // directory leaves everything untouched.
         File directory = new File(filePath);
@@ -52,6 +64,7 @@
         collectFiles(directory, files);
 
         ArrayList<Pair> tFiles = new ArrayList<>();
+        ArrayList<File> expired = new ArrayList<>();
         long totalSize = 0;
         // Only files whose name before the first hyphen is non-empty and all digits are counted or
         // ever deleted: "123-abc.jpg" and a bare "456" qualify, "abc-123.jpg" does not. A digit
@@ -75,22 +88,30 @@
                 }
                 if (isNumeric) {
                     long ts = Long.parseLong(tsString);
-                    tFiles.add(new Pair(ts, f));
-                    totalSize += f.length();
+                    if (ts < minTimestamp) {
+                        // Stamped before the cutoff: deleted regardless of size, and left out of
+                        // the total so it cannot push newer files over the limit.
+                        expired.add(f);
+                    } else {
+                        tFiles.add(new Pair(ts, f));
+                        totalSize += f.length();
+                    }
                 }
             }
         }
 
-        // A total below the limit means nothing is deleted; a total exactly at the limit goes on
-        // to trimming.
+        // A total below the limit means only expired files are deleted; a total exactly at the
+        // limit goes on to trimming. The total leaves expired files out.
         if (totalSize < TWENTYFIVE_M) {
+            deleteAll(expired);
             return;
         }
 
         // Sorted by parsed timestamp, largest first, so newer files are counted first.
         Collections.sort(tFiles, Comparator.<Pair, Long>comparing((pair) -> (Long) pair.first).reversed());
 
-        ArrayList<File> toDelete = new ArrayList<>();
+        // Expired files are always deleted; the size pass below only adds to them.
+        ArrayList<File> toDelete = new ArrayList<>(expired);
         long acc = 0;
         // Sizes are summed newest first; the file that brings the running total to the limit and
         // every older file are deleted. E.g. limit 25 and sizes 10, 10, 10 give totals 10, 20, 30,
@@ -103,7 +124,12 @@
             }
         }
 
-        for (File f : toDelete) {
+        deleteAll(toDelete);
+    }
+
+    // Deletes each file in turn; results of delete are ignored, as trimming is best effort.
+    private static void deleteAll(List<File> files) {
+        for (File f : files) {
             f.delete();
         }
     }
